When the satellite connection is torn down, any BeiDou send still waiting for its result has its callback silently thrown away. The caller never learns that the send ended, so a UI waiting on it can hang forever. Each send that is still pending at teardown should instead be reported exactly once as failed, with the generic error code, and never reported a second time.

Today disconnectSatellite calls tryUnRegister on the send receiver. tryUnRegister unregisters the receiver if it was registered and then calls clear() on mSmsSendStateCallbacks. Every SmsSendCallback still in that map is dropped without being invoked. Once the receiver is unregistered, the result broadcast for those sends can no longer arrive. The caller that passed a callback to sendTextMessageBeiDou therefore gets no answer at all, neither success nor failure. The comment in disconnectSatellite says as much: teardown "drops every pending send callback".

What I want is that teardown finishes each pending send as a failure. tryUnRegister already knows every outstanding id, and onResult(boolean, int) already carries a failure, so no new interface is needed. For the code I use getSendSmsErrorCode(0), which maps to 0. That is the same value a result broadcast without a cause extra produces, so callers see nothing they could not already get. I considered firing the failures from disconnectSatellite instead. The map is private to the receiver, though, and tryUnRegister is the one place that empties it, so the notification belongs there.

The important edge case is a race between a late result broadcast and teardown. Right now onReceive does get(id), invokes the callback and only afterwards calls remove(id). If tryUnRegister ran in between, the same callback could be told success and then failure. I change onReceive to take the callback with remove(id) first and only then invoke it. tryUnRegister also claims each entry with remove(id) and acts only on a non-null result. Whichever side removes the entry first owns the callback, so each callback fires at most once. tryUnRegister iterates over a copy of the key set, which the existing ArrayList import covers. It no longer calls clear(). A clear() after the loop could silently drop a send that a concurrent sendTextMessageBeiDou had just registered against a freshly re-registered receiver. The failure callbacks run on whatever thread calls disconnectSatellite. Callers probably already expect onResult from the main thread, since broadcast delivery happens there. The comments in disconnectSatellite, onReceive and tryUnRegister all have to be reworded to match.

For example, take two sends with ids "1234_1" and "1234_2", where the result for "1234_1" arrives with result code 0 and then disconnectSatellite is called. Today the first callback gets onResult(true, 0) and the second is never called. After the change the first still gets onResult(true, 0), because it was removed on delivery. The second gets onResult(false, 0) during teardown. If disconnectSatellite is called with nothing pending, or before any send created the receiver, nothing is invoked, as before.

A test should send twice with callbacks, deliver one result, and then disconnect. It should check that each callback is called exactly once and that the second one reports failure. A further test should deliver a result broadcast for an id after disconnect and confirm that the callback is not called a second time.

@@ -94,8 +94,9 @@
 
     @Override
     public void disconnectSatellite() {
-        // Only the send receiver is torn down here, which also drops every pending send callback;
-        // the receive receiver stays registered until unregisterForSmsReceived.
+        // Only the send receiver is torn down here, which also fails every pending send callback
+        // once before dropping it; the receive receiver stays registered until
+        // unregisterForSmsReceived.
         if (mSMSSendReceiver != null) {
             mSMSSendReceiver.tryUnRegister(mContext);
         }
@@ -391,7 +392,10 @@
             if (ACTION_VIVO_SMS_SEND.equals(intent.getAction())) {
                 String id = intent.getStringExtra(VIVO_KEY_SMS_ID);
                 if (id != null) {
-                    SmsSendCallback callback = mSmsSendStateCallbacks.get(id);
+                    // Removing the entry before delivery means each callback fires at most once,
+                    // even if tryUnRegister fails pending sends at the same time; a later
+                    // broadcast with the same id finds nothing.
+                    SmsSendCallback callback = mSmsSendStateCallbacks.remove(id);
                     if (callback != null) {
                         // cause reads as 0 when absent, which getSendSmsErrorCode also maps to 0.
                         int errorCode = intent.getIntExtra("cause", 0);
@@ -399,9 +403,6 @@
                         // Success is judged by the broadcast result code, not by cause.
                         boolean isSuccessful = (resultCode == RESULT_CODE_SUCCESS);
                         callback.onResult(isSuccessful, getSendSmsErrorCode(errorCode));
-                        // Removing the entry after delivery means each callback fires at most
-                        // once; a later broadcast with the same id finds nothing.
-                        mSmsSendStateCallbacks.remove(id);
                     }
                 }
             }
@@ -424,9 +425,15 @@
             if (mRegistered.compareAndSet(true, false)) {
                 context.unregisterReceiver(this);
             }
-            // Runs even when not registered, so callbacks for sends still in flight are dropped
-            // and their results are ignored.
-            mSmsSendStateCallbacks.clear();
+            // Runs even when not registered. Sends still in flight can no longer get their result
+            // broadcast, so each pending callback is told once that its send failed, with the
+            // generic error code, and then dropped; results arriving later are ignored.
+            for (String id : new ArrayList<>(mSmsSendStateCallbacks.keySet())) {
+                SmsSendCallback callback = mSmsSendStateCallbacks.remove(id);
+                if (callback != null) {
+                    callback.onResult(false, getSendSmsErrorCode(0));
+                }
+            }
         }
 
 
